The walk in RunApp only follows screens that move on by themselves. As soon as a screen waits for the user to press something, no activity is started and the walk ends, so everything behind that button is never printed or drawn. Let whoever runs it pass a system property, taps, holding comma-separated visible labels to press in order whenever a screen is waiting. Show the screen again if it stays after a press. A label that cannot be pressed, or is never reached, must fail the run. Without the property, nothing changes.

Each turn of the walk builds an activity, lets the main looper run ten simulated seconds, hands the screen to show, and takes the next intent from the activity's shadow or, failing that, from the application's shadow. If both are empty, intent becomes null and, as the header comment says, the walk ends. That suits a splash screen that moves on by itself. A screen with a button starts nothing until somebody presses it, and nothing here ever does, so such a screen is always the last one.

The missing piece is input, and it has to come from outside, because which buttons matter depends on what the person running it wants to look at. A hard-coded list of labels would tie the walk to one path through the app. The class is run from a Maven command line already, so a system property is the natural channel. I split it on commas, trim each part and drop the blank ones: "Next, ,Done" gives Next and Done, and an absent property gives an empty list. The price is that a label containing a comma cannot be named, which I accept and state in the class comment.

Labels are a better handle than resource ids, because the visible texts are exactly what show prints. One plain run tells the reader what can be written in the next. That also means pressing and printing should agree on what counts as visible. Today the traversal is a local function inside show that gathers strings. I move it into a helper that returns the text views themselves, with the same isShown and blank-text tests and the same order. The printing then maps those views to their strings, so the printed list stays as it is.

The view that carries the text is not always the one that handles the press; a caption may sit inside a clickable container. So from each matching text view I climb through its parents to the nearest clickable view and take the first such view that is enabled. The enabled test matters because performClick runs a listener on a disabled view too, and the walk would then go where a user could not. Rows whose clicks are handled by a list widget rather than by the row are probably out of reach this way, and I leave them for a separate need.

Presses happen only when a screen has settled and started nothing. If a screen moves on by itself, the remaining labels wait for the next one, so nobody has to count the screens that need no input. After each press the looper gets the same ten seconds as after setup, since a click handler may well wait for the backend before it starts anything. Then the next intent is looked up in the same way as before. Both the waiting and the lookup are now needed twice, so each becomes a small private function and keeps its comment.

Take a first screen with a Next button that starts another activity. Under the present lines it prints as "screen 1: …", is saved with the prefix 1-, intent comes back null and the run finishes. With taps set to Next, screen 1 is shown the same way, the button is pressed, the lookup returns the intent, and the second activity appears as "screen 2: …". With "Agree,Next", where Agree only ticks a box on the same screen, there is an extra print and picture labelled 1.1 before Next leads on.

That label is why show takes a string instead of an Int. Raising step for every press would use up the six-screen allowance on one busy form and shift the numbers of later pictures. Keeping step for activities and adding a count after a dot leaves the plain names as they are: the first picture is still 1-ViewFlashActivity.png. I show the screen again only if the press started nothing, because otherwise the next screen is the interesting result.

A wrong label has to be loud. If nothing enabled and clickable carries the text, the run stops with an error naming the label and the activity, and the visible texts have just been printed above it. Labels can also be left over, either because the screen limit is reached first or because the activity finishes without starting another. I stop pressing on a finishing activity, since its views no longer lead anywhere useful, and after the loop I check that the list is empty. Both failures are thrown inside the try, so the finally block still stops the server.

Runs without the property keep their behaviour: the inner loop is never entered with an empty list, the final check passes, and the printed line and file name are built from the same number. One limit remains on purpose. Both showing and pressing look only at the activity's own decor view, so a dialog in its own window is neither drawn nor pressed.

This class is itself the test, so what to pin down is best checked by running it: once plainly, comparing the printed screens and picture names with those of today; once with a label from the last printed screen, expecting either a further screen or a dotted picture; and once with a misspelt label, expecting the failure. A disabled button is worth trying too, because it must be refused and not silently clicked.

@@ -3,8 +3,9 @@
  * native graphics, while a BackendServer runs for the whole walk. run() builds each activity from
  * the intent that the previous screen started and lets the main looper run ten simulated seconds.
  * It then hands the activity to show(), which prints the visible texts and renders the decor view
- * into a PNG. The walk ends when no activity was started or after six screens, and the server is
- * stopped in finally even if a step throws.
+ * into a PNG. On a screen that starts nothing, the labels in the taps property are pressed in turn.
+ * The walk ends when no activity was started or after six screens, and the server is stopped in
+ * finally even if a step throws.
  */
 package com.priberio.snapkit
 
@@ -33,6 +34,9 @@
  * Starts the app as a launcher would, on the stand-in backend: launches ViewFlashActivity, follows
  * each activity it starts for a while of simulated time, prints each screen reached (its class and
  * visible texts) and writes a PNG of it under target/screens/. Run: mvn -B test -Dtest=RunApp
+ *
+ * To get past screens that wait for the user, add the visible labels to press, in order and
+ * separated by commas (so a label cannot contain one): -Dtaps="Agree,Next"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Labels still to be pressed; each is removed when its turn comes.
+        val taps = System.getProperty("taps").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val server = BackendServer.start()
         try {
             // Nullable so the loop stops once neither the activity nor the application recorded a
@@ -53,33 +60,65 @@
                 // setup() runs the activity through create, start, post-create, resume and
                 // visible, so the layout is attached before the looper runs.
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                // Advances the paused main looper's clock by ten seconds, running every post and
-                // delayed post that falls due in that span, such as timers and callbacks from the
-                // backend.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-                show(activity, ++step)
-                // The activity's shadow is checked first, and the application's shadow catches
-                // starts made through the app context; nextStartedActivity consumes the intent, so
-                // each start is followed once.
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                settle()
+                show(activity, "${++step}")
+                intent = nextStarted(activity, app)
+                // A screen that started nothing waits for the user. Presses that stay on it are
+                // shown as 1.1, 1.2 and so on, and do not count as screens.
+                var tapped = 0
+                while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                    tap(activity, taps.removeAt(0))
+                    settle()
+                    intent = nextStarted(activity, app)
+                    if (intent == null) show(activity, "$step.${++tapped}")
+                }
             }
+            check(taps.isEmpty()) { "the walk ended before pressing $taps" }
         } finally {
             server.stop()
         }
     }
 
-    private fun show(activity: Activity, step: Int) {
-        val root = activity.window.decorView
-        val texts = ArrayList<String>()
+    // Advances the paused main looper's clock by ten seconds, running every post and delayed post
+    // that falls due in that span, such as timers and callbacks from the backend.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    // The activity's shadow is checked first, and the application's shadow catches starts made
+    // through the app context; nextStartedActivity consumes the intent, so each start is followed
+    // once.
+    private fun nextStarted(activity: Activity, app: android.app.Application): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    private fun tap(activity: Activity, label: String) {
+        // The text may sit inside the view that takes the click, so climb to the nearest clickable
+        // one. performClick ignores isEnabled, hence the explicit test.
+        val target = shownTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to press labelled '$label' on ${activity.javaClass.name}")
+        target.performClick()
+    }
+
+    private fun shownTexts(root: View): List<TextView> {
+        val texts = ArrayList<TextView>()
         fun walk(v: View) {
             // isShown is false when this view or any ancestor is not visible, so the whole hidden
             // subtree is skipped.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) texts += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("screen $step: ${activity.javaClass.name} ${texts}")
+        return texts
+    }
+
+    private fun show(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val texts = shownTexts(root).map { it.text.toString() }
+        println("screen $label: ${activity.javaClass.name} ${texts}")
         // A decor view that was never laid out has zero size, and createBitmap rejects that, so
         // such a screen is printed but not saved.
         if (root.width > 0 && root.height > 0) {
@@ -87,7 +126,7 @@
             root.draw(Canvas(bitmap))
             // Relative to the working directory; the first screen becomes
             // target/screens/1-ViewFlashActivity.png.
-            val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$label-${activity.javaClass.simpleName}.png")
             file.parentFile!!.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
